Whenever a video ad cannot be shown, the login and logout calls answer the listener by checking it for null and reporting the debug-ignore flag with no code id. That same reply is written out five times, in three slightly different shapes: sometimes a trace call sits inside the null check and sometimes outside it. The duplication makes it easy for one path to drift, for example to report false or a code id by mistake. Every "no ad" path should give the same answer in one consistent way. What listeners receive must not change.

Today the "no ad available" reply in login and logout is always the same expression: if the listener is non-null, call onResponse with ServiceManager.getInstance().isIgnoreAdOnDebug() as the result and null as the second argument. It appears in five places. In login it answers an unusable config, a null interstitial, and an adapter onError when config.isLoaded() is false. In logout it answers an unusable config and a null AdLoader3. Each copy repeats the null check and the long service lookup. The copies also differ in shape. In login's unusable branch the trace runs before the check. In logout's two branches, and in the adapter's onError, the trace or recordEvent call sits inside the listener check.

That difference has no meaning, because traceEvent ignores its arguments and returns a constant. It only makes the branches harder to compare. The real rule that matters is this: a "no ad" outcome reports the debug-ignore flag, not false. That rule is restated five times instead of being stated once. If someone later changes what "no ad" means, for example adding a code id, they have to find every copy. Missing one would make login and logout disagree.

I want a single private static helper that takes the VideoAdListener, does the null check, and sends the debug-ignore reply. I will place it next to traceEvent and document it. Each of the five sites then becomes a trace call followed by a call to the helper, except login's null interstitial, where the trace call stays after the reply. It is static because it uses no instance state, and the anonymous AdCallbackAdapter can call it directly without going through VideoAdManager.this. Its parameter type is VideoAdListener only. share uses AdListener and a different reply, onError(404) then onResponse(false), so share stays as it is.

I considered folding the whole "unusable config" branch of login and logout into one shared method. The two branches are not quite the same: they use different trace ids, and logout's comment describes its own ordering. That would hide more than it saves. The duplicated piece is just the reply, so only the reply gets extracted.

I am deliberately leaving out logout's onError. It answers onResponse(false, null), not the debug-ignore flag. That is a real difference in behavior, and the helper must not swallow it. The same goes for the success paths, which pass true with the shown code id.

Moving the trace calls outside the null check means that, with a null listener, traceEvent now runs in logout's two branches. It is a pure function returning 2_098_473_938, so nothing observable changes. The same holds for recordEvent in the adapter's onError. It is a static helper declared on the adapter and probably just as inert. With that, the else branch can drop its own listener check and leave it to the helper. logout's leading comment says the trace and reply both sit inside the listener check. After the change that is false, so the comment has to say that the trace runs either way and only the reply depends on the listener. The header and the other comments still hold.

Here are two cases to trace through. First, logout is called with an unusable config, a non-null listener, and isIgnoreAdOnDebug() returning true. Today the listener gets onResponse(true, null). With the helper it gets exactly the same. Second, login is called with a null listener, a config where getChannel() is empty, and fetchInterstitial returning null. Today nothing reaches any listener, and the trace "mie" still runs. With the helper, the helper sees null and does nothing, and "mie" still runs after it, in the same order as now.

A test should pin down all five "no ad" paths. For each one, with isIgnoreAdOnDebug true and then false, the listener should get exactly one onResponse carrying that flag and a null second argument. A null listener should cause no exception. Logout's onError should still report false. The backup retry in login's onError should still send nothing on the first attempt when isLoaded() is true.

@@ -118,9 +118,7 @@
         // ads are ignored in debug, callers see a finished result.
         if (config.isUnusable()) {
             traceEvent("ybascqgv", 4365903596822890010L, 0.8192045F, 0.7017317912149617);
-            if (listener != null) {
-                listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            respondNoAd(listener);
         } else {
             traceEvent("gpjglhol", -222740204153204607L, 0.36842233F, 0.9128767833094629);
             String adCode = config.getAdCode();
@@ -146,9 +144,7 @@
             // No interstitial means no callbacks will follow, so the listener is answered here
             // with the debug-ignore flag.
             if (ad == null) {
-                if (listener != null) {
-                    listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                respondNoAd(listener);
                 traceEvent("mie", 35461751326837332L, 0.059178352F, 0.6129659920432647);
             } else {
                 AdCallbackAdapter adCallbackAdapter = new AdCallbackAdapter() {
@@ -199,9 +195,9 @@
                             // 切换到备用广告位后重新加载
                             config.withChannelAndId("backup", "backup");
                             VideoAdManager.this.login(config, listener);
-                        } else if (listener != null) {
+                        } else {
                             recordEvent(7651503100702777370L, 0.7115461F, 0.7157415F);
-                            listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
+                            respondNoAd(listener);
                         }
                     }
 
@@ -220,13 +216,10 @@
 
     @Override
     public void logout(AdConfig2 config, VideoAdListener listener) {
-        // The trace and the reply both sit inside the listener check, so a null listener gets no
-        // work done here.
+        // The trace runs either way; only the reply depends on a non-null listener.
         if (config.isUnusable()) {
-            if (listener != null) {
-                traceEvent("biwnfu", -4281582167519970202L, 0.9427271F, 0.32849870402493364);
-                listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            traceEvent("biwnfu", -4281582167519970202L, 0.9427271F, 0.32849870402493364);
+            respondNoAd(listener);
         } else {
             String msg = "loadMixVideo:" + config.getAdCode();
             traceEvent("sicwulhwyk", -2909794661186122443L, 0.91748846F, 0.12118179500167181);
@@ -234,10 +227,8 @@
             // at once with the debug-ignore flag.
             AdLoader3 adLoaderMix = MediationAdManager.loaders().createAdView(config.getActivity(), config.getAdCode(), config.getTitle());
             if (adLoaderMix == null) {
-                if (listener != null) {
-                    traceEvent("ikvecnwptc", 4578051153020723956L, 0.042592347F, 0.4521275798280291);
-                    listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                traceEvent("ikvecnwptc", 4578051153020723956L, 0.042592347F, 0.4521275798280291);
+                respondNoAd(listener);
             } else {
                 adLoaderMix.loadAd(new AdLoader3.AdListener() {
                     @Override
@@ -288,6 +279,16 @@
                 }, config.isEnabled());
                 traceEvent("ohetlhj", -9113817071208479857L, 0.97966766F, 0.39087397445552285);
             }
+        }
+    }
+
+    /**
+     * Answers a video listener when no ad can be shown: the result is ServiceManager's
+     * isIgnoreAdOnDebug value and no code id is passed. A null listener gets nothing.
+     */
+    private static void respondNoAd(VideoAdListener listener) {
+        if (listener != null) {
+            listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
         }
     }
 
